The code that decodes mesh notification frames is hard to read and risky to touch. Frame positions and sizes appear as bare numbers throughout the handler. The loop that reads node online/offline entries uses variable names that contradict what they hold: the node address sits in mState_pid, while mState_address is a byte nobody uses.

Make the frame layout and the rules for reading node entries clear in one place each, separate from the event reporting. Behaviour must stay exactly the same: the same frames accepted, the same nodes found in the same order, and the same log messages.

The handler takes a raw notification frame and does two different jobs in one run method: it works out what the bytes mean, and it tells the rest of the program about it. The first job is the one that is hard to follow. Anyone who wants to know where the opcode lives, or how long a node entry is, has to collect the answer from index expressions spread over the method.

The node entry loop is the worst part. It walks the payload through i0, i1, j_high and i2, each one more than the last, and loads four bytes into mState_pid, mState_did, mState_high and mState_address. The names mislead. The value that becomes meshAddr comes from mState_pid, and mState_address is the fourth byte, which is assigned and then never read. A maintainer who trusts the names would pick the wrong byte for the address.

The control flow adds to that. The loop is a while (true) with a bounds test inside it, a continuation test inside that, and two separate else branches that both just break. The continuation test is phrased in the negative, so the stop rule has to be worked out by inverting it: parsing ends at address zero, or when the address and the third byte are both 255.

I want the loop to become a small private method that takes the payload and returns the list of DpsValue objects. Parsing then has an input and an output and nothing else, apart from the existing log call. The status branch keeps a single line that obtains valueList, and the reporting code after it goes on with the same ArrayList type. The loop only needs the payload, so the method can be static and does not touch the shared store.

The alternative is to leave the loop where it is and only rename its variables. That would fix the misleading names but keep the nested breaks in the middle of a long method, and the stop rule would still be hard to state. At the other extreme I could move every opcode branch into its own method. That relocates a lot of reporting code which is not the source of the confusion, and makes it harder to see that nothing has changed. Extracting just the parsing sits between the two.

For the frame itself I prefer named offsets over a dedicated frame class. Only this handler reads these positions as far as these lines show, and the values are needed once each: source address at 3, opcode at 7, suffix at 8, payload at 10 with a length of 10. The minimum length of 20 is then the payload offset plus the payload length, so the length check and the copy can no longer drift apart without someone noticing.

The entry gets the same treatment: a length of 4, with the address, dps and state at positions 0, 1 and 2. The fourth byte needs no variable. The present code reads it and discards it, and since index + 4 is already known to be below 10 at that point, the read cannot fail either. Dropping it therefore has no effect beyond removing a name that suggests it matters.

The loop bound deserves care. Today it is index + 4 < 10, which admits 0 and 4 and refuses 8. I would write it as start plus entry length being at most the payload length, because that is the natural way to say that a whole entry fits. The two forms differ only when an entry ends exactly at the end of the payload. With ten bytes the possible ends are 4, 8 and 12, so they always agree here, and at most two entries come out either way.

Take the payload 05 01 64 00 07 00 32 00 00 00. The present loop reads address 5 with dps 1 and state 100, moves to index 4, reads address 7 with dps 0 and state 50, moves to index 8 and stops because 12 is not below 10. The new loop starts at 0 and then 4, builds the same two values in the same order, and stops because 12 is greater than 10. Node 5 is then sorted as online and node 7 as offline, as before.

Now take FF 01 64 00 FF 00 FF 00 00 00. The first entry has address 255 but state 100, so the present condition lets it through, and so does the new one, because the stop rule needs both to be 255. The second entry has 255 in both places and ends the list. One value comes back in each version. The meshAddress message has to stay ahead of the stop test, since today it is logged for the terminating entry too.

Signedness is easy to damage while tidying. The address and the state are masked to 0..255 today, while the dps byte is passed to DpsValue as a signed byte. I keep exactly that: a dps byte of FF goes in as -1, not as 255. Masking it for symmetry would look harmless, but it would hand a different number to the constructor, and whatever later reads the value would probably see the difference. A short comment should record that the asymmetry is deliberate.

The rule that a zero dps means offline is also part of how an entry is read, and it is currently written out twice, once when node ids are split into two lists and once when known sub-devices are updated. Giving it a name lets both loops ask the same question of an entry. The comparison itself stays dpsId == 0, so the branches taken do not change, and neither do the lists they fill.

One thing I deliberately leave alone is the createCipherForSuffix call at the top of the status branch, whose result is unused there. It looks removable, but whether it has a side effect has to be checked elsewhere, and this work promises the same behaviour. The null check on the frame, the suffix formatting and the little-endian source address also keep their meaning: bytes 05 and 01 at positions 3 and 4 still give 0x0105, or 261.

A test should pin the boundaries rather than the structure. A 19-byte frame must be ignored and a 20-byte one processed. Status payloads should cover two full entries, a zero address in first place giving no entries, a zero address in second place giving one, and address 255 both with and without a state of 255. Non-zero data in the last two payload bytes should never produce a third node. Comparing the node ids passed on, in order, is enough to show that the parsing is unchanged.

@@ -24,6 +24,25 @@
 import unnamed.BleGattOpCode;
 
 public class BlueMeshNotifyListener implements BleNotifySubscription.NotifyCallback {
+
+    /**
+     * Layout of a notification frame: a little-endian source address, the opcode, a two-byte
+     * suffix and the payload, each at a fixed offset.
+     */
+    private static final int SOURCE_ADDRESS_OFFSET = 3;
+    private static final int OPCODE_OFFSET = 7;
+    private static final int SUFFIX_OFFSET = 8;
+    private static final int PAYLOAD_OFFSET = 10;
+    private static final int PAYLOAD_LENGTH = 10;
+    private static final int MIN_FRAME_LENGTH = PAYLOAD_OFFSET + PAYLOAD_LENGTH;
+
+    /**
+     * Layout of one node entry in a status payload: address, dps, state and a reserved byte.
+     */
+    private static final int NODE_ENTRY_LENGTH = 4;
+    private static final int NODE_ADDRESS_INDEX = 0;
+    private static final int NODE_DPS_INDEX = 1;
+    private static final int NODE_STATE_INDEX = 2;
 
     /**
      * Shared connection state: the session with its mesh id and MAC, the handler, the observer and
@@ -55,56 +74,22 @@
                 L.d("TuyaBlueMeshConnectImpl", "onCommandNotify");
                 // Frames shorter than 20 bytes are dropped silently, because the fixed offsets
                 // below reach byte 19.
-                if (value != null && value.length >= 20) {
-                    byte opcode = (byte) (value[7] & 0xff);
+                if (value != null && value.length >= MIN_FRAME_LENGTH) {
+                    byte opcode = (byte) (value[OPCODE_OFFSET] & 0xff);
                     // Suffix example: value[8]=0x12 and value[9]=0x34 give "1234".
-                    String suffix = String.format("%04x", value[8] << 8 & 0xff00 | value[9] & 0xff);
-                    byte[] realData = new byte[10];
+                    String suffix = String.format("%04x", value[SUFFIX_OFFSET] << 8 & 0xff00 | value[SUFFIX_OFFSET + 1] & 0xff);
+                    byte[] realData = new byte[PAYLOAD_LENGTH];
                     // Copies bytes 10..19 into the ten-byte payload.
-                    System.arraycopy(value, 10, realData, 0, realData.length);
+                    System.arraycopy(value, PAYLOAD_OFFSET, realData, 0, realData.length);
                     L.d("TuyaBlueMeshConnectImpl", "pcc:" + suffix + "  opcode: " + HexUtil.bytesToHexString(new byte[]{opcode}) + " params: " + TuyaCommonUtils.bytesToHexJoined(realData, ":"));
                     String meshId = client.session.getMeshId();
                     // Little-endian: value[3]=0x05 and value[4]=0x01 give 0x0105, and
                     // hexSourceAddress becomes "105".
-                    int sourceAddress = value[3] & 0xFF | (value[4] << 8 & 0xFF00);
+                    int sourceAddress = value[SOURCE_ADDRESS_OFFSET] & 0xFF | (value[SOURCE_ADDRESS_OFFSET + 1] << 8 & 0xFF00);
                     String hexSourceAddress = String.format("%02x", sourceAddress);
                     if (opcode == BleGattOpCode.BLE_GATT_OP_CTRL_DC.getValue()) {
                         TuyaCommonUtils.createCipherForSuffix(suffix);
-                        int index = 0;
-                        ArrayList<MeshNodeStatus.DpsValue> valueList = new ArrayList<>();
-                        // each node entry takes four bytes: address, dps, state, reserved
-                        while (true) {
-                            // The guard index + 4 < 10 only admits index 0 and 4, so at most two
-                            // entries are read from the ten payload bytes.
-                            if (index + 4 < 10) {
-                                int i0 = index + 1;
-                                byte mState_pid = realData[index];
-                                int i1 = i0 + 1;
-                                byte mState_did = realData[i0];
-                                int j_high = i1 + 1;
-                                int mState_high = realData[i1] & 0xff;
-                                int i2 = j_high + 1;
-                                byte mState_address = realData[j_high];
-                                // The first byte of each entry is the node address, read unsigned
-                                // (0..255).
-                                int meshAddr = mState_pid & 0xff;
-                                L.d("TuyaMeshParse", "meshAddress: " + meshAddr);
-                                // Parsing stops at a zero address, or at an address of 255 whose
-                                // third byte is also 255; entries after such a terminator are
-                                // never read.
-                                if (meshAddr != 0 && (meshAddr != 255 || mState_high != 255)) {
-                                    MeshNodeStatus.DpsValue dpsValue = new MeshNodeStatus.DpsValue(mState_did, mState_high, meshAddr);
-                                    valueList.add(dpsValue);
-                                    // Advances by four, so the fourth byte of the entry is
-                                    // skipped.
-                                    index = i2;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        ArrayList<MeshNodeStatus.DpsValue> valueList = parseNodeEntries(realData);
                         // Used below to map each node id back to the sub-device bean stored for
                         // this mesh.
                         BlueMeshPresenter presenter = new BlueMeshPresenter(meshId);
@@ -116,7 +101,7 @@
                         // or not a sub-device bean is known for it.
                         for (MeshNodeStatus.DpsValue nodeId : valueList) {
                             String nodeIdString = nodeId.hexValue;
-                            if (nodeId.dpsId == 0) {
+                            if (isOffline(nodeId)) {
                                 offline_nodeId.add(nodeIdString);
                             } else {
                                 online_nodeId.add(nodeIdString);
@@ -136,7 +121,7 @@
                             if (meshSubDevBeanByNodeId == null) {
                                 continue;
                             }
-                            if (nodeId.dpsId == 0) {
+                            if (isOffline(nodeId)) {
                                 // The cache is only touched when the flag changes; already-offline
                                 // nodes are left alone.
                                 if (meshSubDevBeanByNodeId.getIsLocalOnline()) {
@@ -194,6 +179,35 @@
 
     }
 
+    /**
+     * Reads the node entries of a status payload in the order they appear. Only whole entries are
+     * read, so a ten-byte payload gives at most two and its last two bytes are never looked at.
+     */
+    private static ArrayList<MeshNodeStatus.DpsValue> parseNodeEntries(byte[] payload) {
+        ArrayList<MeshNodeStatus.DpsValue> entries = new ArrayList<>();
+        for (int start = 0; start + NODE_ENTRY_LENGTH <= payload.length; start += NODE_ENTRY_LENGTH) {
+            // Address and state are read unsigned (0..255); the dps byte keeps its sign.
+            int address = payload[start + NODE_ADDRESS_INDEX] & 0xff;
+            byte dps = payload[start + NODE_DPS_INDEX];
+            int state = payload[start + NODE_STATE_INDEX] & 0xff;
+            L.d("TuyaMeshParse", "meshAddress: " + address);
+            // A zero address, or an address and a state that are both 255, ends the list; entries
+            // after such a terminator are never read.
+            if (address == 0 || (address == 255 && state == 255)) {
+                break;
+            }
+            entries.add(new MeshNodeStatus.DpsValue(dps, state, address));
+        }
+        return entries;
+    }
+
+    /**
+     * A dps value of zero marks the node as offline; any other value means it is online.
+     */
+    private static boolean isOffline(MeshNodeStatus.DpsValue entry) {
+        return entry.dpsId == 0;
+    }
+
     @Override
     public void onFailure(String errorCode, String errorMsg) {
         CacheHolder.Observer2 observer2 = client.observer;
